Every fish sweeps its tail through all thirteen keyframes, 0 to 12 and back, at one fixed 50 ms step. The only control a caller has is to stop the sweep wherever it happens to be. Callers should be able to shape the tail beat of each fish:

- give a fish a quicker or slower beat;
- keep its sweep within a narrower band of keyframes;
- settle it on one chosen pose and release it later.

Changes should ease into place rather than jump. A fish taken up again through Create should start with today's default beat. Calls that change nothing must animate exactly as they do now.

The keyframe animation lives entirely in the stepping block at the top of DrawX. Two conditions must hold before it moves: more than 50 milliseconds since frametmr, and moveframe true. When both hold, it stamps frametmr, moves frame one step in the direction given by bendleft, and then flips bendleft when frame equals exactly 12 or exactly 0. Straight after that, an index above 12 is clamped to 12 with bendleft set false. The comment there says an index below 0 is clamped likewise.

So the timing and the turning points are literals: 50, 12 and 0. There is no per-fish state that could change them.

The fish are probably pooled. The renderer builds fifty instances up front and hands them out through Create. The stepping rule is therefore the same for every fish in the lake for the life of the program.

A caller who wants a fish to hold still can pass moveframe false. That freezes whatever keyframe the sweep happened to reach, not one the caller chose.

Writing frame directly is no better. The next stepping call carries on sweeping from there, and an index outside the range is snapped to an end.

A narrower sweep, for example a lazy idle beat over the middle keyframes, simply cannot be expressed. Neither can a faster or slower beat.

I want three pieces of per-instance state next to frame and frametmr:
- beatms, the step interval, starting at 50;
- sweeplo and sweephi, the turning points, starting at 0 and 12.

Holding a pose does not need a fourth flag. It is just a sweep whose two limits are equal, so one mechanism covers the whole request.

Small methods guard the state:
- SetSweep clamps both limits into 0 to 12 and swaps them if given in the wrong order. The limits therefore never point at a keyframe that has no buffer pair.
- HoldPose is SetSweep with the same value twice.
- ReleasePose restores 0 and 12.
- SetBeat stores the interval but refuses negatives.

I considered snapping frame straight to the held or narrowed range when the limits change. I keep the stepping instead, so the body eases into the new range one keyframe per step instead of popping.

That matters most when the limits move while frame sits outside them. Before stepping, the new block first points the sweep inward whenever frame is on or beyond a limit:
- frame at or above sweephi sets bendleft false;
- otherwise, frame at or below sweeplo sets it true.

A frame outside a narrowed band therefore walks back into it. A frame sitting exactly on a limit turns around instead of overshooting by one.

Next comes the hold case. When sweeplo equals sweephi and frame has arrived there, no step is taken.

In every other case the old increment or decrement runs. After it, the reversal tests use greater-or-equal against sweephi and less-or-equal against sweeplo instead of equality with 12 and 0. That keeps the reversal correct while a frame is still walking in from outside the range.

With the default limits this must behave exactly as now. Inside 0 to 12, the inward check before a step changes nothing: the previous step already set bendleft false on reaching 12 and true on reaching 0, and interior frames trigger neither test. The step and the reversal then give the same frame and bendleft as the equality tests did.

I also checked indices pushed outside the range from elsewhere.
- Take frame 15 with bendleft true. Today it becomes 16 and is clamped to 12 with bendleft false. Under the new rule bendleft turns false first, frame becomes 14, and the clamp again leaves 12 and false.
- Take frame -3 with bendleft false. Today it becomes -4, and the clamp the comment describes makes it 0 with bendleft true. Under the new rule bendleft turns true, frame becomes -2, the reversal sets true, and the same clamp yields 0 and true.

The clamp that follows is untouched. It remains the final guard that keeps frame on an existing buffer pair.

Here is a worked example of the new behaviour. Frame is 9 with bendleft true, and a caller asks to hold keyframe 6.
- Today that request cannot be made: the next stepping call simply gives 10.
- Now the first step sees 9 above sweephi 6, turns bendleft false and gives 8. Then come 7 and 6. At 6 both reversal tests fire; the last one sets bendleft true. Every later call holds at 6.
- After ReleasePose, the next step sees 6 as neither at 12 nor at 0 and moves to 5, because each held call had already turned bendleft false at 6. That resumes the full sweep from the held pose.

A second example: a sweep limited to 4 through 8, with frame at 2 and bendleft false. The inward check turns bendleft true, and the frame climbs 3, then 4. From there it runs 4 to 8 and back indefinitely.

For the interval I keep the strict greater-than comparison and only swap 50 for beatms. The default timing is therefore identical, and the existing remark holds unchanged: after calls with moveframe false, the next true call steps at once.

A beatms of 0 means a step on any call at least one millisecond after the last step. That is why SetBeat rejects negatives rather than letting them mean something odd.

Create is the point where a pooled fish is put back into play. It already resets speed, energy and drop. It now also puts beatms back to 50 and calls ReleasePose, so a hold or narrow beat set for a previous fish cannot leak into the next one. A caller wanting a special beat must set it after Create, and I say so in the Create comment.

The constructor never touches the new fields, so their declared defaults apply from the first frame.

DrawDecs needs no change. It binds whichever keyframe DrawX last left, and with a hold that is the held pose, so the fins follow the body automatically.

Several comments would become false, so I rewrite them:
- the bendleft field comment, which names 12 and 0 as the turning points;
- the frametmr comment, which promises a step at most once per 50 ms;
- the Create comment, which lists what it resets;
- the top-of-file summary, which speaks of a 50 ms timer;
- the comment above the stepping block, which now makes clear that 1.2 seconds per full sweep applies to the default interval.

A test should pin down several things:
- with no calls to the new methods, a sequence of steps from a few starting frames, including ones outside 0 to 12, yields the same frame and bendleft as the present rule;
- holding 6 from 9 passes through 8 and 7 and then stays at 6;
- a sweep of 4 to 8 never leaves that band once reached;
- out-of-range and reversed arguments to SetSweep land inside 0 to 12 in order;
- Create restores the defaults.

Driving DrawX needs a GL context and a clock. The stepping is probably easiest to verify in a test that calls DrawX on a device, or by keeping the arithmetic simple enough to reason about as above.

@@ -4,7 +4,8 @@
  * from MyGLRenderer.texcoordmahseer into direct float buffers. Those buffers are static fields of
  * TexCoordMahseer, so every instance draws from the same buffers and each new construction
  * replaces them. Create places and activates an instance. DrawX steps a back-and-forth keyframe
- * index on a 50 ms timer and draws the body and mouth; DrawDecs draws the fins with the same
+ * index on a timer (a 50 ms step over the full 0 to 12 range unless changed per fish) and draws
+ * the body and mouth; DrawDecs draws the fins with the same
  * keyframe and transform. Drawitem tests the position against the view frustum, and atan is a
  * rational approximation of arctangent.
  */
@@ -69,8 +70,8 @@
 	
 	boolean jumpup;
 	/**
-	 * Direction of the keyframe sweep: true counts frame up toward 12, false counts it down toward
-	 * 0.
+	 * Direction of the keyframe sweep: true counts frame up toward sweephi (12 by default), false
+	 * counts it down toward sweeplo (0 by default).
 	 */
 	boolean bendleft;
 	float energy;
@@ -107,9 +108,21 @@
 	int frame=0;
 	/**
 	 * Uptime in milliseconds of the last keyframe step. The initializer stamps construction time,
-	 * and DrawX compares against it to step at most once per 50 ms.
+	 * and DrawX compares against it to step at most once per beatms milliseconds.
 	 */
 	long frametmr=SystemClock.uptimeMillis();
+	/**
+	 * Milliseconds that must pass between keyframe steps, 50 by default. SetBeat changes it and
+	 * Create puts it back to 50.
+	 */
+	int beatms=50;
+	/**
+	 * Lowest and highest keyframe of the sweep, 0 and 12 by default. DrawX turns the sweep round
+	 * at these; when both are equal the fish walks to that keyframe and holds it. SetSweep,
+	 * HoldPose and ReleasePose change them, always within 0 to 12, and Create resets them.
+	 */
+	int sweeplo=0;
+	int sweephi=12;
 	/**
 	 * Bytes per Java float. Multiplying each source array length by this gives the byte size of
 	 * its direct buffer.
@@ -266,8 +279,9 @@
 	
 	/**
 	 * Places an already constructed instance and marks it in use. It replaces the constructor's
-	 * random speed with 0.1, stores sz in ts and sez in num, and resets energy to 100 and drop to
-	 * false.
+	 * random speed with 0.1, stores sz in ts and sez in num, and resets energy to 100, drop to
+	 * false, and the tail beat to a 50 ms step over the full 0 to 12 sweep. A different beat or
+	 * sweep must be set after Create.
 	 */
 	void Create(float xp,float yp, float zp, float sz,float be,  int sez ){
 		ts=sz;
@@ -288,6 +302,46 @@
 		// Depends on size, which this method does not set; with size 1 the result is 2.
 		strenth=(float)(size*2);
 		drop=false;
+		// A fish reused from the pool swims with the default tail beat again.
+		beatms=50;
+		ReleasePose();
+		}
+	
+	/**
+	 * Limits the keyframe sweep to lo through hi. Both are clamped into 0 to 12 and swapped if
+	 * given in the wrong order. A frame outside the new limits walks back in one keyframe per step
+	 * instead of jumping.
+	 */
+	void SetSweep(int lo, int hi){
+		if (lo<0) lo=0;
+		if (lo>12) lo=12;
+		if (hi<0) hi=0;
+		if (hi>12) hi=12;
+		if (lo>hi){int t=lo; lo=hi; hi=t;}
+		sweeplo=lo;
+		sweephi=hi;
+		}
+	
+	/**
+	 * Walks the body to keyframe pose (clamped into 0 to 12) and holds it there until the sweep
+	 * is changed again.
+	 */
+	void HoldPose(int pose){
+		SetSweep(pose,pose);
+		}
+	
+	/**
+	 * Restores the full 0 to 12 sweep. The swim resumes from the current keyframe.
+	 */
+	void ReleasePose(){
+		SetSweep(0,12);
+		}
+	
+	/**
+	 * Sets the milliseconds between keyframe steps; a negative value is treated as 0.
+	 */
+	void SetBeat(int ms){
+		beatms = ms<0 ? 0 : ms;
 		}
 /**
  * Advances the keyframe when allowed, then binds that frame's vertex data and draws the body and
@@ -295,15 +349,23 @@
  * before it runs.
  */
 void DrawX(boolean moveframe){
-		// A step needs both more than 50 ms since the last step and moveframe true. frametmr
-		// resets only when a step happens, so after calls with moveframe false the next true call
-		// steps at once. One step per call caps the rate at about 20 frames per second, so a full
-		// 0→12→0 sweep takes at least 24 steps, about 1.2 s.
-		if (SystemClock.uptimeMillis()-frametmr>50){ if (moveframe){frametmr=SystemClock.uptimeMillis(); if(bendleft)frame++; else frame--;
-		// The direction reverses on reaching an end. Tracing up: 11 steps to 12 and bendleft turns
-		// false, so the next step gives 11. Tracing down: 1 steps to 0 and bendleft turns true.
-		if (frame==12) bendleft=false;
-		if (frame==0) bendleft=true;
+		// A step needs both more than beatms milliseconds since the last step and moveframe true.
+		// frametmr resets only when a step happens, so after calls with moveframe false the next
+		// true call steps at once. With the default 50 ms the rate is at most about 20 frames per
+		// second, so a full 0→12→0 sweep takes at least 24 steps, about 1.2 s.
+		if (SystemClock.uptimeMillis()-frametmr>beatms){ if (moveframe){frametmr=SystemClock.uptimeMillis();
+		// Points the sweep inward when frame sits on or outside a limit, which also walks a frame
+		// left outside a narrowed sweep back toward it one keyframe per step.
+		if (frame>=sweephi) bendleft=false;
+		else if (frame<=sweeplo) bendleft=true;
+		// A one-keyframe sweep that has been reached holds still; anything else steps.
+		if (!(sweeplo==sweephi && frame==sweeplo)){ if(bendleft)frame++; else frame--;
+		// The direction reverses on reaching an end of the sweep. Tracing up with the default
+		// limits: 11 steps to 12 and bendleft turns false, so the next step gives 11. Tracing
+		// down: 1 steps to 0 and bendleft turns true.
+		if (frame>=sweephi) bendleft=false;
+		if (frame<=sweeplo) bendleft=true;
+		}
 		}
 		}
 		// Clamps an index outside 0 to 12 back into range and points the sweep inward. Only 13
